The QR code screen's start-up code decides which radio button belongs to which tab over and over: the same Scan/MyQR pairing is spelled out separately for every flow that can open the screen, and again when only one tab is available. The Home flow without a preferred tab is also worked out twice, the second time with a cast and a flag whose name suggests the opposite of its use. Please state the pairing once and simplify the start-up logic around it, so a tab can't end up meaning different things in different places. Behaviour must stay exactly as it is.

The start-up code in `onCreate` has to turn a `QrCodeTab` into an operation id, which is a radio button id, and it does that by hand wherever it needs one. The `when` that fills `changeDetailsOperationId` has three nested `when` expressions, for `AnnouncementsFlow`, `DeepLinkFlow` and `Home`. Each maps `SCAN` to `R.id.operationScan` and `MY_QR` to `R.id.operationShare`. The `Home` one differs only by a `null -> null` line.

The pairing then turns up again further down. When there is a single tab, each branch ends by setting the operation with a literal id, and the branch where MyQR comes first does so as well. Nothing is wrong with the values today, but the agreement between these places rests on whoever touches them next remembering all of them. The names do not help either: the tab is called `MY_QR` while its button is `operationShare`, so a mismatch would be easy to read past.

The core of the fix is to say once which button stands for a tab. I want a private extension property on `QrCodeTab`, called `operationId`, with an exhaustive `when` over the two entries. Being an expression without an `else`, it stops compiling if a third tab is ever introduced without a button, which is the reminder I want in one spot instead of several.

I considered putting the id into the enum itself as a constructor argument or a public member. `QrCodeTab` is used outside this activity, since the flow classes carry it and view models build lists of it, and none of them has any reason to know about layout ids. A private extension keeps that detail inside the activity and leaves the enum and its parcelling alone.

With that in place, the `when` over the flow no longer needs to produce ids at all. It can answer the question it is really asking, which is what tab the caller wants, and return a `QrCodeTab?` that I call `requestedTab`. The three nested expressions become a plain read of `openOnTab`, the `null -> null` line disappears because a nullable tab passes straight through, and the `else` yields `QrCodeTab.SCAN`. Conversion to an id happens only when the operation is actually set.

The restored-state flag deserves the same attention. `shouldIgnoreRestoredState` is true when `savedInstanceState` is not null, and it is used negated to avoid forcing the MyQR tab during recreation. In other words the restored state is respected exactly when the flag claims it should be ignored. Just above it, `takeIf { savedInstanceState == null }` asks the same question in the other direction. A single `isFreshStart`, true when `savedInstanceState` is null, serves both and reads the way it behaves.

The MyQR-first branch can then lean on `requestedTab`. At present it checks that the flow is `Home`, casts it, and looks at `openOnTab` again. Announcements and deep links declare a non-null tab, and every other flow falls to the `else`, so `requestedTab` is null only for a `Home` flow that names no tab. The test `isFreshStart && requestedTab == null` therefore selects the same case without the cast. The rule does depend on that property of the upper `when`, so the comment beside it has to spell it out for anyone who later adds a flow without a preference.

The single-tab branch has a second kind of repetition: both arms call `setTextColor` in the same shape and differ only in the theme attribute. I give the tab a `titleColorAttribute` next to `operationId`, so colour and operation are each applied once after the title is set. The title text stays in a small `when`, because one arm passes `viewModel.title` and the other a string resource, and I don't want to guess that one call can take both. The order stays text, colour, operation, so whatever reacts to `setOperation` still runs after the title is ready.

Take a fresh start from a deep link that names `MY_QR`. Under the present lines the nested `when` gives `R.id.operationShare`, `takeIf` lets it through, and `setOperation` receives it. Under the new lines `requestedTab` is `MY_QR`, `isFreshStart` is true, and `requestedTab.operationId` is again `R.id.operationShare`, so `setOperation` gets the same id at the same point in start-up.

Now take a `Home` flow with no tab, which is what the home screen's transact action probably sends since it passes no flow, on a view model whose two tabs begin with `MY_QR`. Today `changeDetailsOperationId` is null, nothing is set at first, and the nested check later sets `R.id.operationShare`. Afterwards `requestedTab` is null, the first condition fails, and the later one passes and sets the same id. On recreation, neither version sets an operation in either of those spots.

One asymmetry must survive. In the single-tab case the operation is set even when the activity is recreated, and it also overrides whatever tab the flow asked for. With only `MY_QR` available, a deep link naming `SCAN` on a fresh start sets the scan operation first and then the share operation. I keep both calls in that order and do not put the single-tab one behind `isFreshStart`. It might look tidier to skip the first call, but that would change the sequence the view model sees, and this work is not meant to do that.

Tests should pin down the calls to `setOperation` rather than the helpers. I would cover each flow with each tab on a fresh start, a `Home` flow without a tab when MyQR comes first, the same flow on recreation, and a single-tab view model for either tab including its title colour. A flow outside the three named ones should still open on Scan. No caller has to change, because both new properties are private to the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the QR scan and share screens in one activity, showing one fragment at a time in a shared
  * container. The current screen is an operation id (a radio button id) kept in the view model.
+ * `QrCodeTab.operationId` gives the id that belongs to a tab.
  * Checking a radio button sends that id to the view model, and the view model's `operationId`
  * observer calls `updateUi`, which syncs the button, the toolbar icon and the fragment. `onCreate`
  * picks the starting operation from the `QRCodeFlow` extra on a fresh start only, then arranges
@@ -59,6 +60,24 @@
     private var bottomInsets = 0
     private var bottomInsetPadding = 0
 
+    /**
+     * Radio button id that stands for this tab, used as the operation id in the view model.
+     */
+    private val QrCodeTab.operationId: Int
+        get() = when (this) {
+            QrCodeTab.SCAN -> R.id.operationScan
+            QrCodeTab.MY_QR -> R.id.operationShare
+        }
+
+    /**
+     * Theme attribute with the title color to use when this is the only tab.
+     */
+    private val QrCodeTab.titleColorAttribute: Int
+        get() = when (this) {
+            QrCodeTab.SCAN -> R.attr.qrCodeScanTitleColor
+            QrCodeTab.MY_QR -> R.attr.qrCodeMyQrTitleColor
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,33 +105,19 @@
 
         // Announcements and DeepLink flows always name a tab. A Home flow may have no tab, giving
         // null (no preference). Any other flow opens on Scan.
-        val changeDetailsOperationId: Int? = when (val qrCodeDeeplink = qrCodeFlow) {
-            is QRCodeFlow.AnnouncementsFlow -> when (qrCodeDeeplink.openOnTab) {
-                QrCodeTab.SCAN -> R.id.operationScan
-                QrCodeTab.MY_QR -> R.id.operationShare
-            }
-
-            is QRCodeFlow.DeepLinkFlow -> when (qrCodeDeeplink.openOnTab) {
-                QrCodeTab.SCAN -> R.id.operationScan
-                QrCodeTab.MY_QR -> R.id.operationShare
-            }
-
-            is QRCodeFlow.Home -> when (qrCodeDeeplink.openOnTab) {
-                null -> null
-                QrCodeTab.SCAN -> R.id.operationScan
-                QrCodeTab.MY_QR -> R.id.operationShare
-            }
-
-            else -> R.id.operationScan
+        val requestedTab: QrCodeTab? = when (val flow = qrCodeFlow) {
+            is QRCodeFlow.AnnouncementsFlow -> flow.openOnTab
+            is QRCodeFlow.DeepLinkFlow -> flow.openOnTab
+            is QRCodeFlow.Home -> flow.openOnTab
+            else -> QrCodeTab.SCAN
         }
 
         // Only on a fresh start; on recreation the view model keeps the operation it restored.
-        changeDetailsOperationId?.takeIf { savedInstanceState == null }?.let {
-            viewModel.setOperation(it)
-        }
-
-        // True whenever the activity is being recreated; used below to skip forcing the MyQR tab.
-        val shouldIgnoreRestoredState = savedInstanceState != null
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && requestedTab != null) {
+            viewModel.setOperation(requestedTab.operationId)
+        }
+
         val qrTabs = viewModel.qrTabs
         when {
             qrTabs.isEmpty() -> {
@@ -135,25 +140,15 @@
                 binding.singleOperationTitle.isVisible = true
                 binding.operationType.isVisible = false
 
-                when (qrTabs[0]) {
-                    QrCodeTab.MY_QR -> {
-                        binding.singleOperationTitle.setText(viewModel.title)
-                        binding.singleOperationTitle.setTextColor(
-                            ContextCompat.getColor(this, getAttributeId(R.attr.qrCodeMyQrTitleColor)),
-                        )
-                        viewModel.setOperation(R.id.operationShare)
-                    }
-
-                    else -> {
-                        // If there's only one tab available, and it isn't the MyQR tab, it would
-                        // have to be the Scan tab.
-                        binding.singleOperationTitle.setText(R.string.qrCode_scan_title)
-                        binding.singleOperationTitle.setTextColor(
-                            ContextCompat.getColor(this, getAttributeId(R.attr.qrCodeScanTitleColor)),
-                        )
-                        viewModel.setOperation(R.id.operationScan)
-                    }
+                val singleTab = qrTabs[0]
+                when (singleTab) {
+                    QrCodeTab.MY_QR -> binding.singleOperationTitle.setText(viewModel.title)
+                    QrCodeTab.SCAN -> binding.singleOperationTitle.setText(R.string.qrCode_scan_title)
                 }
+                binding.singleOperationTitle.setTextColor(
+                    ContextCompat.getColor(this, getAttributeId(singleTab.titleColorAttribute)),
+                )
+                viewModel.setOperation(singleTab.operationId)
             }
 
             // Removing child 0 and adding it back appends it at the end. For example, buttons
@@ -168,14 +163,11 @@
                     binding.operationType.addView(it)
                 }
 
-                // A Home flow without a tab to open on shows the MyQR tab, unless the state is
-                // being restored.
-                if (qrCodeFlow is QRCodeFlow.Home) {
-                    // This case is not covered at the top of `onCreate`: a Home flow with a null
-                    // tab set no operation there.
-                    if ((qrCodeFlow as QRCodeFlow.Home).openOnTab == null && !shouldIgnoreRestoredState) {
-                        viewModel.setOperation(R.id.operationShare)
-                    }
+                // Only a Home flow without a tab to open on leaves `requestedTab` null, so no
+                // operation was set above. It shows the MyQR tab, unless the state is being
+                // restored.
+                if (isFreshStart && requestedTab == null) {
+                    viewModel.setOperation(QrCodeTab.MY_QR.operationId)
                 }
             }
 
